The featured widget's slider animation ignores whether anyone can see it. It starts in onResume and stops in onPause regardless of state, so it keeps running after the widget hides itself for lack of deals. It also runs with a single page and depends on the view existing at exactly the right time. If the view is recreated, the slider comes back empty even though the deals are still held, and a response that arrives between views touches a slider that no longer belongs to the screen.

The slider should animate only while the widget is resumed, shown and has more than one page. A recreated view should show the deals already loaded.

Today the animation is tied only to resume and pause. onResume ends with mSliderView.playAnimation() and onPause calls mSliderView.stopAnimation() before super.onPause(). Nothing else touches the animation. Meanwhile success can hide the whole fragment through a fade-out transaction when the body is null or empty. A hidden fragment stays resumed, so the slider keeps cycling through the pages of the previous category while nobody can see it. The reverse path has a similar gap. When new deals make success show the fragment again, the animation is only running because it was never stopped, not because anything decided it should run.

The second cause is the view lifecycle. mSliderView is assigned in onCreateView and never cleared. updateViews writes straight into it, and success calls updateViews whenever isAdded() is true and the body holds deals. A fragment on the back stack is still added but has no view. A response arriving then feeds a slider from the destroyed layout. When the view comes back, onCreateView finds a fresh SliderView with no decorators. mDataSource still holds the deals, but nothing puts them on screen until some later load succeeds.

I want one place that decides whether the slider should be animating, and every lifecycle event simply asks it again. The rule is: animate only while the fragment is between onResume and onPause, is not hidden, and has more than one page. One page has nowhere to slide to, and zero pages means the widget is about to be hidden anyway. The helper, updateAnimationState, compares that wish with what it last did and calls playAnimation or stopAnimation only when the two differ.

To know what it last did, I keep a boolean mAnimating per slider instance. I reset it whenever a new slider is inflated and whenever the view is destroyed. I do not know whether SliderView tolerates playAnimation twice in a row, and it probably schedules something each time. Tracking the state myself means the helper can be called as often as I like without stacking animations.

For "resumed" I use my own flag, mResumed, set at the end of the work in onResume and cleared in onPause. Fragment.isResumed() depends on when the support library updates its internal state relative to the onResume and onPause callbacks. I would rather not have the answer inside onPause hinge on that ordering. For "hidden" I use isHidden(). For the page count I store mPageCount, the number of decorators last handed to the slider by updateViews.

The events that call the helper are onResume, onPause, onHiddenChanged, the end of updateViews, and the empty branch of success. onHiddenChanged is the missing hook. The hide and show transactions in success are committed with commitAllowingStateLoss, so they take effect later. onHiddenChanged is where the real visibility change becomes known. When success shows a hidden fragment and then calls updateViews, isHidden() is still true at that moment. updateViews therefore does not start the animation, and onHiddenChanged(false) starts it once the show has happened.

In the empty branch of success I set mPageCount to 0 and call the helper before the hide transaction. The animation stops immediately instead of waiting for onHiddenChanged(true). Both paths end in the same state, so this only shortens the window. I leave the old decorators on the slider. I do not know whether SliderView copes with an empty decorator list, and the widget is hidden in that case anyway.

For the view lifecycle I add onDestroyView. It stops the animation if it is running, resets mAnimating and mPageCount, and sets mSliderView to null before calling super. updateViews then returns early when mSliderView is null. The new data is already in mDataSource, because success stores the body before anything else. onCreateView, after inflating the new slider and the progress view, rebuilds the pages from mDataSource when it holds at least one deal. The helper also handles a null slider by clearing mAnimating and returning. onPause and onHiddenChanged can therefore run at any point without a null dereference.

I considered a separate "has view" flag, but a null mSliderView already says exactly that. Nulling it also removes the class of bug where a response touches a detached layout. I also considered leaving onCreateView alone and relying on the next load. But success only calls updateViews on a fresh response, and onRefresh or onCategorySelected only fire when the parent sends events. A recreated view would otherwise sit empty for an unknown time.

Edge cases. When onCreateView rebuilds pages, mResumed is false, so updateViews sets mPageCount but the helper does not start anything. The following onResume starts it if there are two or more pages and the fragment is not hidden. If a category switch is in flight while the view is gone, the response still lands in mDataSource and shows up on the next view. A widget hidden for emptiness stays subscribed while resumed, which is unchanged. So a later refresh that brings deals still shows it, and the animation resumes through onHiddenChanged.

The header comment claims that onCreateView must run before onResume because onResume starts the animation on mSliderView. That is no longer true, since the helper handles a missing slider. I rewrite that sentence to describe the new rule and the rebuild from mDataSource. The updateViews javadoc gains a note that it does nothing without a view and that it re-evaluates the animation afterwards.

Two examples. Suppose the widget is resumed and showing three deals, and a refresh returns an empty list. Today the fragment fades out while the slider keeps animating the three stale pages until onPause. With the new lines, mPageCount becomes 0, the helper sees mPageCount > 1 as false with mAnimating true, and calls stopAnimation once. Now suppose the refresh instead returns one deal while the widget is visible. Today updateViews builds one decorator at index 0 and the slider keeps playing. With the new lines, mPageCount is 1, so the animation is stopped and the single page just sits there. With two deals, mPageCount is 2 and it plays.

A test should pin down several things. Hiding through success stops the slider and showing resumes it. A single deal never starts the animation. onResume followed by onHiddenChanged(false) calls playAnimation only once. A success that arrives after onDestroyView does not touch the old slider. The next onCreateView shows the same number of pages that mDataSource holds. The click listeners, the request in loadData and the bundles passed to ActionHandler do not change.

@@ -4,9 +4,10 @@
  * currency, and success turns each deal into a FeaturedItemDecorator page, or hides the whole
  * fragment when nothing comes back. While resumed, the fragment subscribes to the parent for
  * category and refresh events, and each of them clears isLoadingData before reloading.
- * onCreateView must run before onResume, because onResume starts the slider animation on
- * mSliderView. A click on a page or a deal goes to ActionHandler with the category and currency in
- * a bundle.
+ * The slider animates only while the fragment is resumed, not hidden and has more than one page;
+ * every lifecycle or visibility change re-evaluates that. A recreated view is filled again from
+ * mDataSource, and a response arriving while there is no view only updates mDataSource. A click
+ * on a page or a deal goes to ActionHandler with the category and currency in a bundle.
  */
 package com.tr.pelredex.salaam.widgets;
 
@@ -38,6 +39,18 @@
 
     private static final String TAG = FeaturedWidgetFragment.class.getName();
     private SliderView mSliderView;
+    /**
+     * Whether the animation has been started on the current mSliderView and not stopped since.
+     */
+    private boolean mAnimating = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed = false;
+    /**
+     * Number of pages handed to the current mSliderView by the last updateViews call.
+     */
+    private int mPageCount = 0;
     /**
      * Amount of items per page request.
      */
@@ -99,9 +112,17 @@
         mSectionHeader.setText(mSection.getWidgetLabelId());
         mSectionMore = (TextView) mContainerWidget.findViewById(R.id.tvWidgetMore);
         mSliderView = (SliderView) mContainerWidget.findViewById(R.id.slider_view);
+        // A new slider starts without pages and without a running animation.
+        mAnimating = false;
+        mPageCount = 0;
 
         // The progress view is inflated on its own with no parent; the base class places it.
         progressView = LayoutInflater.from(getContext()).inflate(R.layout.progressbar, null);
+        // Deals loaded for an earlier view, for example before the fragment went to the back
+        // stack, are shown again at once instead of leaving the new slider empty.
+        if (mDataSource != null && !mDataSource.isEmpty()) {
+            updateViews(false);
+        }
         return mContainerWidget;
     }
 
@@ -114,7 +135,8 @@
         DealsFragment df = (DealsFragment) getParentFragment();
         df.subscribe((DealCategorySelectorListener) this);
         df.subscribe((RefreshListener) this);
-        mSliderView.playAnimation();
+        mResumed = true;
+        updateAnimationState();
     }
 
     @Override
@@ -123,9 +145,30 @@
         DealsFragment df = (DealsFragment) getParentFragment();
         df.unsubscribe((DealCategorySelectorListener) this);
         df.unsubscribe((RefreshListener) this);
-        mSliderView.stopAnimation();
+        mResumed = false;
+        updateAnimationState();
 
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A widget hidden for lack of deals stops sliding, and starts again once it is shown.
+        updateAnimationState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The slider belongs to the view that is going away; a response arriving before the next
+        // onCreateView only updates mDataSource.
+        if (mAnimating && mSliderView != null) {
+            mSliderView.stopAnimation();
+        }
+        mAnimating = false;
+        mPageCount = 0;
+        mSliderView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -153,9 +196,14 @@
 
     /**
      * Rebuilds every page from the whole of mDataSource and does not use append. For example,
-     * three deals give decorators with indices 0, 1 and 2.
+     * three deals give decorators with indices 0, 1 and 2. Does nothing while there is no view,
+     * and re-evaluates the slider animation for the new page count afterwards.
      */
     protected void updateViews(boolean append) {
+        if (mSliderView == null) {
+            // No view yet or any more; onCreateView builds the pages from mDataSource later.
+            return;
+        }
         List<PageDecorator> decorators = new ArrayList<>(mDataSource.size());
         int i = 0;
         for (DealsListData bean : mDataSource) {
@@ -165,6 +213,27 @@
         }
         mSliderView.setDirectionStrategy(new LeftDirection());
         mSliderView.setDecorators(decorators);
+        mPageCount = decorators.size();
+        updateAnimationState();
+    }
+
+    /**
+     * Plays the slider only while the widget is resumed, not hidden and has more than one page to
+     * show, and stops it otherwise. The slider is called only when that wish changes.
+     */
+    private void updateAnimationState() {
+        if (mSliderView == null) {
+            mAnimating = false;
+            return;
+        }
+        boolean shouldAnimate = mResumed && !isHidden() && mPageCount > 1;
+        if (shouldAnimate && !mAnimating) {
+            mSliderView.playAnimation();
+            mAnimating = true;
+        } else if (!shouldAnimate && mAnimating) {
+            mSliderView.stopAnimation();
+            mAnimating = false;
+        }
     }
 
     @Override
@@ -181,6 +250,9 @@
         mCall = null;
         if (mDataSource == null || mDataSource.size() <= 0) {
             //switch off the widget
+            // Nothing to slide through, so the animation stops even before the hide takes effect.
+            mPageCount = 0;
+            updateAnimationState();
             if (!isHidden()) {
                 // commitAllowingStateLoss lets this hide or show run even after the activity's
                 // state has been saved.
